The methods idle, waitBriefly, spinDelay, waitLoop and pause each carry their own copy of the same ten-step busy loop, and only idle has a comment saying how that loop behaves. Anyone who adjusts the step count has to find and alter five places, and missing one would leave methods that are meant to match quietly out of step. The loop and its description should exist once, with all five methods relying on it. Every method keeps its name, signature and access, and still performs ten increments without sleeping or yielding.

Five methods here, idle, waitBriefly, spinDelay, waitLoop and pause, have identical bodies. Each declares a local i at 0, loops while i is below 10 and increments it. None takes an argument, returns a value or touches anything beyond its own local. The differences between them are in their names only, so the loop is one piece of behaviour written out five times.

The cost is in maintenance rather than in a wrong result. The bound 10 appears in five conditions, and nothing ties them together. The explanation that the loop neither sleeps nor yields, and that its duration depends on the CPU, sits above idle alone. Someone who opens waitLoop or pause gets no hint that the same remark applies. If the bound in idle became 20 and the others were overlooked, idle would do 20 increments and pause would still do 10, with no compile error to point out the mismatch.

I want one private static method, spinTenSteps, to hold the loop, with each of the five methods calling it. It can be static because the loop uses no instance state, and private because nobody outside needs another name for the same wait. The five existing methods stay package-private instance methods with no parameters, so any call that compiles against them now continues to compile.

The shorter route would be to leave the loop in idle and have the other four call idle. I prefer not to. These are ordinary instance methods, and a subclass in the same package could probably override idle. Today such an override leaves waitBriefly or pause alone; with delegation to idle it would silently change them as well. A private static method cannot be overridden, so the five methods remain independent of one another in that respect. Dropping four of the names is not an option either, since other classes in the package may use them.

I also leave the nature of the wait as it is. Replacing the loop with Thread.sleep would bring in a checked InterruptedException and a real delay, which is a different behaviour and not a tidier form of this one. I keep the while loop in its present shape too, so that it is easy to see it has only moved. A named constant for the bound adds little once the number stands in a single condition directly beneath a comment that explains it.

Taking idle as an example, i starts at 0, the condition holds for the values 0 to 9, and the method returns once i is 10, after ten increments. With the shared loop, idle makes one call, i again goes from 0 to 10 inside spinTenSteps, and idle returns after the same ten increments. For pause the trace is the same in both forms. The only difference in execution is one extra method call, which matters little because the time this loop takes was never fixed: it already depends on the CPU.

The comment has to follow the code. The text about ten increments and about not sleeping or yielding describes the loop, so it belongs on spinTenSteps. What idle needs instead is a brief statement that it runs the shared busy loop and that waitBriefly, spinDelay, waitLoop and pause do the same. That gives a reader of any of the five a single place to look for the details, and it makes the intended equivalence explicit.

There is little for a test to observe, because the counter is local and nothing is returned. A modest check would call each of the five methods on an instance and confirm that it returns normally. I would not assert on elapsed time, since a loop this short has no dependable duration and such a test would be fragile. The stronger safeguard is structural: with a single loop, the five methods can no longer drift apart by accident.

@@ -105,38 +105,34 @@
     }
 
     /**
+     * Runs the shared ten-step busy loop. waitBriefly, spinDelay, waitLoop and pause do the
+     * same.
+     */
+    void idle() {
+        spinTenSteps();
+    }
+
+    void waitBriefly() {
+        spinTenSteps();
+    }
+
+    void spinDelay() {
+        spinTenSteps();
+    }
+
+    void waitLoop() {
+        spinTenSteps();
+    }
+
+    void pause() {
+        spinTenSteps();
+    }
+
+    /**
      * A busy loop of ten increments, from i = 0 until i = 10. It does not sleep or yield, so the
      * time it takes depends on the CPU.
      */
-    void idle() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void waitBriefly() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void spinDelay() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void waitLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void pause() {
+    private static void spinTenSteps() {
         int i = 0;
         while (i < 10) {
             i++;
